The paged list can show the wrong page. If the screen requests one page and then another before the first reply arrives, the older reply can land last and overwrite the newer one. Only the most recent paged request should reach the view.

Today `getSXFace` hands `SXFaceModel` a fresh anonymous `SXFaceCallBack` on every call. Both of its branches pass straight through to `iBaseView` whenever the view is still attached. The class comment states the consequence: replies come back in whatever order the model delivers them. That is harmless for the hot list and the course check. For the paged list it is a real gap. A pull-to-refresh followed quickly by a load-more, or two refreshes in a row, leaves two requests in flight, and the view takes whichever answer arrives last as the truth.

Take an example. The view calls `getSXFace(1, 10)` and then `getSXFace(2, 10)`, and the reply for page 2 arrives first. Today `onSXFaceSuccess` fires with the page 2 data and then again with the page 1 data. The screen ends up on stale content or appends in the wrong order.

I want each paged call to take a number from a counter on the presenter and capture it in its callback. A reply is forwarded only if its number still matches the counter. In the example, the page 1 call gets 1 and the page 2 call gets 2. The page 2 reply goes through because 2 equals 2, and the late page 1 reply is dropped because 1 is not 2. A lone call still gets its reply exactly as before.

I prefer this to comparing the `page` argument, because two refreshes of the same page would look identical. It also fits better than cancelling the older request, which would need support the model probably does not offer. A plain int field is enough if, as seems probable, both the calls and the callbacks run on the main thread. Error replies from superseded calls are dropped as well. That is intended, since the view no longer waits on them.

The class comment claims every reply is delivered in model order, so it has to say that the paged list is now the exception. The hot list and the course check keep their current behaviour. A test should stub the model to hold both callbacks, fire them in reverse order, and assert that the view receives only the newer result. It should also check that a single call still reaches the view.

@@ -3,7 +3,9 @@
  * check keyed by an id. Each method hands the model a new anonymous callback whose success and
  * error branches call the matching view methods, and each branch does nothing when iBaseView is
  * null. initModel must run before any of them. Calls are not ordered or linked here, so the view
- * may fire them together and receive replies in whatever order the model delivers.
+ * may fire them together and receive replies in whatever order the model delivers. The one
+ * exception is the paged list: only the latest getSXFace call reports back, and replies to
+ * earlier page requests that arrive afterwards are dropped.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -15,6 +17,8 @@
 public class SXFacePresenter extends BasePresenter<SXFaceContract.View> implements
         SXFaceContract.Presenter {
     private SXFaceModel sxFaceModel;
+    // Bumped on every getSXFace call; a paged reply is delivered only if it is still the latest.
+    private int sxFaceRequestSeq;
 
     @Override
     public void initModel() {
@@ -43,17 +47,18 @@
     @Override
     public void getSXFace(int page, int perPage) {
         // page and perPage are forwarded without bounds checks.
+        final int requestSeq = ++sxFaceRequestSeq;
         sxFaceModel.getSXFace(page, perPage, new SXFaceContract.Model.SXFaceCallBack() {
             @Override
             public void onSXFaceSuccess(CommonData commonData) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestSeq == sxFaceRequestSeq) {
                     iBaseView.onSXFaceSuccess(commonData);
                 }
             }
 
             @Override
             public void onSXFaceError(String error) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestSeq == sxFaceRequestSeq) {
                     iBaseView.onSXFaceError(error);
                 }
             }
